Holding a volume or channel button on this TV remote sends the code only once, when the finger lifts, so going from quiet to loud or stepping through many channels takes a separate tap for every step. A handset keeps sending while the button is down, and this screen should too. Holding one of those four buttons should send its code repeatedly until it is let go, with touch feedback once per hold, and stop when the screen goes away. Quick taps, all other buttons and devices without an IR emitter must behave as they do today.

Today the only route to the emitter is onClick. It calls ClickFeedback.perform, looks the view's id up in irCodes, and if there is an entry and hasIrEmitter is true it splits the string and hands one frequency and one int pattern to irManager.transmit. A click fires once per press, on release, so holding a button for two seconds gives exactly what a tap gives, only later. Nothing in the class reacts to the button staying down.

The need is therefore a second trigger, not a different code. The strings in irCodes are fine as they are; the same entry just has to go out several times. That means the lookup, the split and the transmit call should be usable without the feedback that precedes them in onClick, since buzzing or clicking on every repeat would be unpleasant. I move that part into sendCode and leave onClick as feedback followed by sendCode, in the same order as now.

For the start of a hold I use the platform's long click. It already carries the user's own long-press timeout, and its return value settles the question of the click on release: returning true suppresses it, returning false lets it through. Starting to repeat straight from the touch-down event would mean writing my own threshold, and it would risk sending two codes for a slightly slow tap.

I consider having the repeat simply call onClick again, which would be shorter. It fails on two counts. It would run ClickFeedback.perform on every round, and it gives no answer about whether the code went out. The catch block in the send path swallows an IllegalArgumentException, so a rejected pattern would be retried, with a stack trace, for as long as the finger stays down. sendCode returns true only after transmit has returned normally, and the repeat ends on false.

The end of a hold needs more thought. Checking isPressed before each repeat looks sufficient, but it leaves a gap. If the user lets go and presses again within the 200 ms pause, the pending round sees a pressed button and carries on with the old hold, turning a tap into a run of codes. So onTouch also cancels the pending round on ACTION_UP or ACTION_CANCEL. It always returns false, so the button's own handling of taps and presses goes on as before.

The isPressed check still earns its place. When a finger slides off a button without lifting, the platform clears the pressed state while no up event has arrived, and a hold made with a hardware key involves no touch events at all. In both cases the next round finds the button unpressed and stops. A long click triggered by an accessibility service, where the button may never be pressed, sends the code once and then ends at the first check, which is a sensible outcome.

Next is where to schedule the repeats. Posting on the button itself is tempting because it needs no extra object. However, removing callbacks from a view that has already left its window does not reliably reach a message posted while it was attached, and onDetach may well run after that point. A Handler on the main looper has no such dependency, so removeCallbacks in stopRepeating takes effect whatever state the view is in. onDetach calls stopRepeating before super.onDetach.

ConsumerIrManager.transmit blocks until the pattern has been sent, and this class calls it on the main thread. I keep that, but I schedule the next round only after sendCode returns, so 200 ms is a pause between codes and not a fixed rate. A longer pattern then stretches the cycle instead of queueing rounds back to back, and the release event has time to be handled before the next send. That pause is my own choice of a brisk but controllable pace, and it lives in one constant.

Take a hold on Volume_up that ends after 1200 ms, assuming a long-press timeout of 500 ms and ignoring the sending time. Under the present lines nothing goes out until 1200 ms, when the click fires and one code is sent. Under the new lines codes go out at 500, 700, 900 and 1100 ms; the round due at 1300 ms is cancelled by the release, and no click follows. That is four steps instead of one.

A tap of 100 ms on the same button shows the other side. Today it gives feedback and one code on release. With the change the timeout is never reached, onLongClick does not run, onTouch sees an up event while heldButton is null and does nothing, and onClick gives feedback and one code just the same. The visible difference is limited to presses beyond the timeout, where the first code now goes out during the hold and not at its end.

On a device with no emitter, hasIrEmitter is false, sendCode returns false, and onLongClick passes that back without giving feedback. The release then becomes an ordinary click, with feedback and no transmission, exactly as now. A missing irCodes entry takes the same path. That is why feedback in onLongClick comes after the first successful send: placed earlier, these cases would give it twice. Two fingers on two buttons are also covered, because the second hold calls stopRepeating first and takes over.

I wire only Volume_up, volume_down, C_UP and channel_down, because these are the steps people naturally repeat. Holding a digit, the mute or the power button should not fire it over and over; a toggle repeated an even number of times ends up where it began. Those buttons get neither new listener, so a long press on them still ends in a single click.

The public fields keep their names and types, and onClick keeps its signature. ClickActionListener2 casts its target to IrRemoteFragment53, and that cast is unaffected by the class implementing two more listener interfaces. Several comments say that onClick reads the frequency, unboxes hasIrEmitter, splits the string or uses irManager; these now belong to sendCode, so I correct them along with the class description. The debug logging moves unchanged, which means it appears once for each repeat.

A test should pin down a few things with a fake emitter and a controllable main looper. A held volume button sends once at the long click and again after each 200 ms while pressed, with a single feedback call. A release followed by a new press inside the pause sends nothing from the old hold. onDetach during a hold leaves nothing pending. A transmit that throws IllegalArgumentException ends the repeat. With hasIrEmitter false, onLongClick returns false and transmit is never called.

@@ -3,16 +3,20 @@
  * fading view flipper, wires the remote buttons to onClick, and fills irCodes by converting one
  * hex code string per button through toIrPattern into a comma-separated list. On a click, onClick
  * gives touch feedback and looks up the clicked view's id in irCodes. If an entry exists and the
- * device reports an IR emitter, it splits the list back into a frequency and an int pattern for
- * ConsumerIrManager.transmit. irCodes, hasIrEmitter and irManager are shared state that
- * onCreateView must set before any click is handled.
+ * device reports an IR emitter, sendCode splits the list back into a frequency and an int pattern
+ * for ConsumerIrManager.transmit. Holding a volume or channel button sends its code repeatedly
+ * until the button is let go. irCodes, hasIrEmitter and irManager are shared state that
+ * onCreateView must set before any click or hold is handled.
  */
 package unnamed;
 
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,17 +32,46 @@
 
 /**
  * Acts as the click listener for its own remote buttons, while the flip button gets a separate
- * FlipperClickListener.
+ * FlipperClickListener. It is also the long-click and touch listener of the buttons that repeat
+ * while held.
  */
-public class IrRemoteFragment53 extends BaseFragment implements View.OnClickListener {
+public class IrRemoteFragment53 extends BaseFragment
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Pause between the end of one send and the start of the next while a button is held.
+	 */
+	private static final long REPEAT_DELAY_MS = 200;
+	/**
+	 * A handler of its own rather than the button's queue, so that pending repeats can still be
+	 * removed once the button has left its window.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The button whose code is being repeated, or null when nothing is repeating.
+	 */
+	private View heldButton;
+	/**
+	 * Sends the held button's code again and schedules the next round. It ends by itself when the
+	 * button is no longer pressed or its code could not be sent.
+	 */
+	private final Runnable repeatSend = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton.isPressed() && sendCode(heldButton)) {
+				repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 	/**
 	 * Keys are view ids, and values are the comma-separated strings from toIrPattern, whose first
-	 * entry onClick reads as the transmit frequency.
+	 * entry sendCode reads as the transmit frequency.
 	 */
 	public SparseArray<String> irCodes;
 	public ConsumerIrManager irManager;
 	/**
-	 * Boxed, so it is null until onCreateView sets it; onClick unboxes it in its condition, which
+	 * Boxed, so it is null until onCreateView sets it; sendCode unboxes it in its condition, which
 	 * would throw if it were still null.
 	 */
 	public Boolean hasIrEmitter;
@@ -202,8 +235,16 @@
 		irCodes.put(yellow.getId(),
 				toIrPattern("0000 006c 0001 0011 0143 00a0 0014 003d 0014 003d 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003d 0014 003d 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0382"));
 
+		// Only volume and channel repeat while held; repeating a digit or a toggle such as mute
+		// would not be what the user wants.
+		Button[] repeatingButtons = {Volume_up, volume_down, C_UP, channel_down};
+		for (Button repeatingButton : repeatingButtons) {
+			repeatingButton.setOnLongClickListener(this);
+			repeatingButton.setOnTouchListener(this);
+		}
+
 		// The string is the platform's consumer IR service name, and the result is used only in
-		// onClick behind the emitter check.
+		// sendCode behind the emitter check.
 		irManager = (ConsumerIrManager) requireActivity()
 				.getSystemService("consumer_ir");
 
@@ -212,10 +253,12 @@
 
 	@Override
 	public final void onDetach() {
+		// The button may go away while still held, and then no release would end the repeats.
+		stopRepeating();
 		super.onDetach();
 	}
 
-	// Converts a Pronto hex code into a comma-separated string that onClick splits again.
+	// Converts a Pronto hex code into a comma-separated string that sendCode splits again.
 	public final String toIrPattern(String pattern) {
 		// Copied into an ArrayList because Arrays.asList gives a fixed-size list, on which the
 		// remove calls below would throw UnsupportedOperationException.
@@ -235,7 +278,7 @@
 		double periodMicroseconds = (1000000.0 / (frequency * 0.241246));
 		int times = HexUtils.insertFrequency(blocks, (int) periodMicroseconds, 0);
 		// Joins the first times entries, each followed by a comma, so entries a, b and c give
-		// "a,b,c,"; the trailing comma is harmless because onClick's split drops trailing empty
+		// "a,b,c,"; the trailing comma is harmless because sendCode's split drops trailing empty
 		// pieces.
 		for (int i = 0; i < times; i = i + 1) {
 			irPattern = (irPattern + blocks.get(i) + ",");
@@ -247,6 +290,44 @@
 	public final void onClick(View v) {
 		// Feedback runs before the lookup, so every click gets it even when no code is sent.
 		ClickFeedback.perform(requireActivity(), v);
+		sendCode(v);
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// A second button held at the same time takes over from the first.
+		stopRepeating();
+		if (!sendCode(v)) {
+			// Not consumed, so the release still arrives in onClick and gives its feedback there.
+			return false;
+		}
+		// Once per hold; the repeats themselves are silent.
+		ClickFeedback.perform(requireActivity(), v);
+		heldButton = v;
+		repeatHandler.postDelayed(repeatSend, REPEAT_DELAY_MS);
+		return true;
+	}
+
+	@Override
+	public final boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		// Stops at once instead of waiting for the next isPressed check, which a quick new press
+		// of the same button would pass.
+		if (v == heldButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeating();
+		}
+		// Never consumed, so the button keeps handling its own clicks and long clicks.
+		return false;
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatSend);
+		heldButton = null;
+	}
+
+	// Transmits the code stored for the view's id once and returns whether it was sent.
+	private boolean sendCode(View v) {
 		final String patternString = irCodes.get(v.getId());
 		if (patternString != null && hasIrEmitter) {
 			// For "38000,100,200," the split yields three pieces: 38000 becomes the frequency and
@@ -266,9 +347,11 @@
 			try {
 				irManager.transmit(Integer.parseInt(pattern[0]), irPattern);
 				Log.d("FREQ", pattern[0]);
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
